Distance and travel time on the parking cards come out differently depending on the phone's language settings. A German locale shows 1,23km, and an Arabic one shows non-ASCII digits. The price texts in the same class always use a dot and ASCII digits. Distance and duration should look the same on every device.

`getDuration` and `getDistance` both call `String.format` without a locale, so they use the device's default format locale. Every money helper in this class passes `Locale.CHINA` explicitly, so only these two values depend on the device. With a German default locale, a distance of 1234 becomes "1,23km" instead of "1.23km". With an Arabic default locale, `%d` prints Arabic-Indic digits, so a duration of 150 seconds shows a non-ASCII "2" before 分钟, and 850.7 metres shows non-ASCII digits before "m". The card adapter places the distance next to the short tip, which is always formatted with `Locale.CHINA`. The result is one card with mixed separators or digit systems.

The simplest fix is to pass `Locale.CHINA` into both `format` calls, the same way the rest of the class does. I considered `Locale.ROOT` or `Locale.US`, but the class already standardises on `Locale.CHINA` and the units are Chinese text. Using the same locale keeps all displayed values consistent. While doing this I also turn the nested ternary in `getDistance` into plain early returns, so the three cases (empty, metres, kilometres) are easy to read with the locale argument added. The behaviour stays the same: 0 still gives "", values below 1000 are still truncated by the int cast, and from 1000 upward two decimals are kept. The duration arithmetic stays the same too. The cast still applies before the division, so 59 seconds still gives 0分钟.

The two format calls are the only changes visible to callers. Under a default locale that already uses ASCII digits and a dot, every output is identical to today. The comments above both methods stay true, and I extend them to say that the output no longer depends on the device locale.

A test should set the default locale to something like `Locale.GERMANY` and check that 1234 gives "1.23km". It should also set an Arabic locale and check that a duration of 150 gives "2分钟" and a distance of 850.7 gives "850m". The existing duration test builds its expectation by plain string concatenation of a long, so it only holds with ASCII digits. This fix makes that test independent of the machine's locale.

@@ -54,8 +54,11 @@
 
     public String getDuration() {
         // The cast applies to duration before dividing, and integer division truncates: 150 gives
-        // 2分钟 and 59 gives 0分钟.
-        return duration == 0 ? "" : String.format("%d分钟", (int) duration / 60);
+        // 2分钟 and 59 gives 0分钟. Locale.CHINA keeps ASCII digits whatever the device locale.
+        if (duration == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d分钟", (int) duration / 60);
     }
 
     public void setDuration(long duration) {
@@ -64,8 +67,15 @@
 
     public String getDistance() {
         // 0 gives an empty string; below 1000 the float is truncated, so 850.7 gives 850m;
-        // otherwise two decimals are kept, so 1234 gives 1.23km.
-        return distance == 0 ? "" : distance < 1000 ? String.format("%dm", (int) distance) : String.format("%.2fkm", distance/1000F);
+        // otherwise two decimals are kept, so 1234 gives 1.23km. Locale.CHINA keeps ASCII digits
+        // and a dot separator whatever the device locale, matching the price texts.
+        if (distance == 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.CHINA, "%dm", (int) distance);
+        }
+        return String.format(Locale.CHINA, "%.2fkm", distance / 1000F);
     }
 
     public void setDistance(float distance) {
